Rotating a 64-bit image by a right angle while keeping the canvas size damages the picture whenever width and height differ by an odd number. Some source rows and columns disappear and others are copied twice, although a quarter turn only needs to move pixels. We want rotation by any whole multiple of 90 degrees to be an exact pixel move: each source pixel that fits on the canvas appears there once, with no repeats or gaps, however the image is split into blocks. Other angles, and right-angle rotations that are already correct, must give the results they give today.

The class rotates about the centre of the image, and the inverse mapper decides which source pixel a canvas pixel copies. Its horizontal result is `xT * this.cosA - yT * this.sinA + super.halfWidth - 0.5`, passed through `RoundToEven`. That is a sound nearest-neighbour rule when the value falls strictly between two halves. It is a bad rule when the value is exactly a half for every pixel of the canvas.

A right angle can produce just that. At 90 degrees the source column depends only on the canvas row, and it is the row plus a constant built from half the source width and half the canvas height. If the canvas keeps the source size and the two dimensions differ by an odd number, that constant ends in .5, so every row lands on a tie. Ties to even do not shift such a sequence evenly: 0.5, 1.5, 2.5, 3.5 become 0, 2, 2, 4.

A 5x4 source at 90 degrees without `expand` shows it. Canvas rows 0 to 3 give exactly those four values, so they read source columns 0, 2, 2 and 4. Columns 1 and 3 are lost and column 2 appears twice. The vertical source coordinate is probably rounded the same way, and by the same geometry it runs 3.5, 2.5, 1.5, 0.5, -0.5 across the canvas columns, so rows are skipped and repeated too.

The forward mapper has the same weakness at the edges. In that example the source corner (0,0) maps to 4.5 horizontally and rounds to 4. That result feeds the destination box, which `process64` intersects with the canvas, so a tie there can also trim a canvas column or admit an extra one. The case is reachable in practice: `CachedRasterImage` passes its width and height, a normalised angle and a `resizeImage` flag to `create`, so a quarter turn on an unresized canvas is an ordinary request.

The obvious small remedy is to round halves in one direction in both mappers. I don't trust it, because the trigonometry is not exact. The angle goes through `Math.PI / 180.0`, and the cosine of the resulting double is around 6e-17 instead of zero. Multiplied by a distance from the centre it has one sign on the left half and the other on the right, so a value that should be exactly a half can drift to either side. A picture could then shift by one pixel partway across. It would also change how ties resolve for other angles, which have to stay as they are.

A right angle needs no trigonometry at all, since sine and cosine are 0, 1 or -1. So I give whole multiples of 90 degrees their own integer mapping, `QuarterTurn64`, and leave the two floating-point mappers to everything else. The source column is then cosA times x plus sinA times y plus an offset, the source row is cosA times y minus sinA times x plus an offset, and nothing in it can tie or drift.

The centring lives entirely in the two offsets. I compute each one doubled, so it is an integer, and halve it with `>> 1`. When the doubled value is even, this is the true centred position, which the present formula also yields up to noise far below half a pixel. When it is odd, the shift rounds down, also for negative values, and the whole picture moves by the same half pixel. That is the important property: one decision per image instead of one per pixel.

For the 5x4 case the doubled offsets are 4 - 3 = 1 and 3 + 4 = 7, so the offsets are 0 and 3. Canvas rows 0 to 3 now read source columns 0, 1, 2, 3, and canvas columns 0 to 3 read source rows 3, 2, 1, 0. Canvas column 4 maps to row -1, which doesn't exist, so it is left unwritten. Sixteen different source pixels arrive, and only source column 4 is dropped, which is unavoidable because a canvas four pixels high cannot hold five columns.

A case that is right today must come out the same. A 4x2 source at 90 degrees on a 4x2 canvas currently gives column y - 1 + 0.5 + 2 - 0.5, which is y + 1. The new doubled offset is 3 - 1 = 2, so the offset is 1 and the column is again y + 1. With `expand`, the same source on a 2x4 canvas has a horizontal offset of 0 and a vertical one of 1, so canvas pixel (1,0) reads source (0,0), just as the inverse mapper's present comment says.

Blocks matter as well, because `process64` receives a rectangle and its pixels rather than necessarily the whole image. The integer mapping is one-to-one, so a block turns into a rectangle of exactly the same number of pixels, and neighbouring blocks can neither overlap nor leave a seam. I take the corner pixels for the position and swap width and height for odd turns. Using the block's own width and height also keeps an empty block empty, whereas deriving the size from its corner pixels would give a false extent.

Inside that rectangle the index into the block's array is linear in the canvas position. One step right adds cosA minus sinA times the block width, and one step down adds sinA plus cosA times the block width. After intersecting with the canvas I need only the index of the first pixel and those two steps, with no containment check per pixel. Writing still goes through the same `pixelSetter`, so buffer and stream targets are served alike.

Detection uses the remainder of the angle in degrees by 90, before the conversion to radians, so it is exact. An angle such as 89.5 isn't a multiple and stays on the old path, and NaN fails the comparison and stays there too. The quotient modulo 4 picks the turn, with 4 added when it is negative, so -90 is treated as 270. I include 0 and 180 because the same formula covers them and the canvas then matches the source size, where the doubled offsets are always even.

The method body has to be divided for this. `process64` keeps the choice of setter and then dispatches, while the current work moves into `copyByMapping` with its row offsets. A few comments would otherwise mislead: the overview says every call goes through the inverse mapping, and both `mapPoint` comments illustrate themselves with 90 degrees, which no longer gets there. I replace those examples with 45-degree ones that follow from the same formulas.

Tests should pin the 5x4 source at 90 and 270 degrees without `expand`, with a distinct value in each pixel, and check the full canvas. The same image split into several blocks must give an identical result, once with a buffer and once with a stream. A 4x5 source covers the negative doubled offset, where -1 halves to -1 and canvas row 0 stays unwritten. Even differences, `expand` at each right angle and one oblique angle should be compared with today's output, since those results must not move.

@@ -3,7 +3,8 @@
  * int entry point throws on every call, and process64 copies long values into a long buffer or,
  * when there is none, into the stream as 8-byte records. The canvas is sized at creation. Each
  * call bounds its work by forward-mapping the block's corners, then fills each destination pixel
- * through the inverse mapping.
+ * through the inverse mapping. Whole multiples of 90 degrees skip both floating-point mappings and
+ * move the pixels with integer arithmetic, so none of them is repeated or lost on the way.
  */
 package com.belvovio.viewer.internal.rendering;
 
@@ -17,18 +18,24 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 
 /**
- * Imports rasterized content with rotation transformation applied.
+ * Imports rasterized content with rotation transformation applied. Rotation by a whole multiple of
+ * 90 degrees is an exact move of pixels; any other angle takes the nearest source pixel.
  */
 public class RotationTransform64 extends PixelProcessor {
 
     /**
-     * Used only by process64 to find the destination box that the block can reach.
+     * Used only by copyByMapping to find the destination box that the block can reach.
      */
     private final Mapper64 forwardMapper;
     /**
      * Picks the source pixel, if any, that each destination pixel in that box copies.
      */
     private final Mapper64 inverseMapper;
+    /**
+     * The exact mapping for whole multiples of 90 degrees, or null for any other angle. When it is
+     * set, the two mappers above are not consulted.
+     */
+    private final QuarterTurn64 quarterTurn;
 
     private RotationTransform64(Size2 srcSize, Size2 dstSize, double angleInDegrees, long backgroundColor) {
         super(dstSize, backgroundColor);
@@ -37,13 +44,16 @@
         double angle = angleInDegrees * Math.PI / 180.0;
         this.forwardMapper = new ForwardMapper64(srcSize, dstSize, angle);
         this.inverseMapper = new InverseMapper64(srcSize, dstSize, angle);
+        // Decided from the degrees, because the value in radians is already rounded.
+        this.quarterTurn = QuarterTurn64.fromAngle(srcSize, dstSize, angleInDegrees);
     }
 
     public static RotationTransform64 create(int imageWidth, int imageHeight, float rotationAngle, boolean expand, long backgroundColor) {
         Size2 srcSize = new Size2(imageWidth, imageHeight);
         // expand sizes the canvas from the folded angle; for example, 100x50 at 90 degrees becomes
         // 50x100. Without expand, the canvas keeps the source size and rotated corners outside it
-        // are dropped.
+        // are dropped. A quarter turn on such a canvas cannot be centred exactly when width and
+        // height differ by an odd number; the whole picture then sits half a pixel off centre.
         if (expand) {
             Size2 dstSize = computeRotatedSize(imageWidth, imageHeight, rotationAngle);
             return new RotationTransform64(srcSize, dstSize, rotationAngle, backgroundColor);
@@ -59,8 +69,6 @@
 
     @Override
     public void process64(Rectangle2 srcRect, long[] pixels, Point2 scale, Point2 location) {
-        // Row start offsets into pixels, which holds srcRect row by row.
-        int[] rowCache = computeRowOffsets(srcRect.getWidth(), srcRect.getHeight());
         // The buffer check runs once per call rather than once per pixel.
         final PixelSetter64 pixelSetter = getBuffer() != null ? new PixelSetter64() {
             @Override public void apply(int x, int y, long argbValue) {
@@ -71,6 +79,21 @@
                 writePixel(x, y, argbValue);
             }
         };
+
+        if (quarterTurn != null) {
+            copyQuarterTurn(srcRect, pixels, pixelSetter);
+        } else {
+            copyByMapping(srcRect, pixels, pixelSetter);
+        }
+    }
+
+    /**
+     * Copies a block for an arbitrary angle, asking the inverse mapper for the source of every
+     * destination pixel.
+     */
+    private void copyByMapping(Rectangle2 srcRect, long[] pixels, PixelSetter64 pixelSetter) {
+        // Row start offsets into pixels, which holds srcRect row by row.
+        int[] rowCache = computeRowOffsets(srcRect.getWidth(), srcRect.getHeight());
 
         // Intersecting the forward-mapped box with the canvas confines both loops to destination
         // pixels the block can reach that also lie on the canvas.
@@ -99,6 +122,36 @@
     }
 
     /**
+     * Copies a block for a whole multiple of 90 degrees. The block lands on a rectangle with the
+     * same number of pixels, so every destination pixel in it has a source inside the block and
+     * needs no check of its own.
+     */
+    private void copyQuarterTurn(Rectangle2 srcRect, long[] pixels, PixelSetter64 pixelSetter) {
+        Rectangle2 destCanvas = new Rectangle2(Point2.getEmpty(), getBounds());
+        Rectangle2 dstRect = Rectangle2.intersect(destCanvas, quarterTurn.transformRect(srcRect));
+        final int minX = dstRect.getLeft();
+        final int minY = dstRect.getTop();
+        final int maxX = dstRect.getRight();
+        final int maxY = dstRect.getBottom();
+
+        // The position in the block's array is linear in the destination coordinates, so the first
+        // index and two constant steps describe the whole copy.
+        final int stride = srcRect.getWidth();
+        final int stepRight = quarterTurn.cosA - quarterTurn.sinA * stride;
+        final int stepDown = quarterTurn.sinA + quarterTurn.cosA * stride;
+        int rowIndex = (quarterTurn.sourceY(minX, minY) - srcRect.getTop()) * stride
+                + quarterTurn.sourceX(minX, minY) - srcRect.getLeft();
+        for (int dstY = minY; dstY < maxY; dstY++) {
+            int index = rowIndex;
+            for (int dstX = minX; dstX < maxX; dstX++) {
+                pixelSetter.apply(dstX, dstY, pixels[index]);
+                index += stepRight;
+            }
+            rowIndex += stepDown;
+        }
+    }
+
+    /**
      * Rounds the final sizes with RoundToEven, so exact halves go to the even integer; for
      * example, 92.5 gives 92.
      */
@@ -161,6 +214,92 @@
 
     private interface PixelSetter64 {
         void apply(int x, int y, long argbValue);
+    }
+
+    /**
+     * Maps whole pixels for rotations by 0, 90, 180 and 270 degrees. Sine and cosine are 0, 1 or -1
+     * here, so everything stays in integers and each source pixel has exactly one canvas position.
+     */
+    private static final class QuarterTurn64 {
+
+        // Indexed by the number of quarter turns.
+        private static final int[] COSINES = { 1, 0, -1, 0 };
+        private static final int[] SINES = { 0, 1, 0, -1 };
+
+        private final int cosA;
+        private final int sinA;
+        /**
+         * Source coordinates read by canvas pixel (0,0); they may lie outside the source.
+         */
+        private final int offsetX;
+        private final int offsetY;
+
+        private QuarterTurn64(Size2 srcSize, Size2 dstSize, int quarterCount) {
+            this.cosA = COSINES[quarterCount];
+            this.sinA = SINES[quarterCount];
+
+            int lastSrcX = srcSize.getWidth() - 1;
+            int lastSrcY = srcSize.getHeight() - 1;
+            int lastDstX = dstSize.getWidth() - 1;
+            int lastDstY = dstSize.getHeight() - 1;
+
+            // Twice the offsets that put one centre on the other, which keeps them whole. An odd
+            // value means the centres are half a pixel apart. The shift rounds it down once for
+            // the entire image, so neighbouring pixels stay neighbours.
+            int doubledX = lastSrcX - this.cosA * lastDstX - this.sinA * lastDstY;
+            int doubledY = lastSrcY + this.sinA * lastDstX - this.cosA * lastDstY;
+            this.offsetX = doubledX >> 1;
+            this.offsetY = doubledY >> 1;
+        }
+
+        /**
+         * Returns null when the angle is not a whole multiple of 90 degrees. Negative angles and
+         * full circles are folded, so -90 is the same as 270.
+         */
+        static QuarterTurn64 fromAngle(Size2 srcSize, Size2 dstSize, double angleInDegrees) {
+            // NaN also compares as different from zero and is left to the general mappers.
+            if (angleInDegrees % 90.0 != 0.0) return null;
+
+            int quarterCount = (int) (angleInDegrees / 90.0 % 4.0);
+            if (quarterCount < 0) quarterCount += 4;
+            return new QuarterTurn64(srcSize, dstSize, quarterCount);
+        }
+
+        // Source column read by a canvas pixel.
+        int sourceX(int x, int y) {
+            return this.cosA * x + this.sinA * y + this.offsetX;
+        }
+
+        // Source row read by a canvas pixel.
+        int sourceY(int x, int y) {
+            return this.cosA * y - this.sinA * x + this.offsetY;
+        }
+
+        // Canvas column that a source pixel moves to; undoes sourceX and sourceY.
+        private int canvasX(int x, int y) {
+            return this.cosA * (x - this.offsetX) - this.sinA * (y - this.offsetY);
+        }
+
+        // Canvas row that a source pixel moves to; undoes sourceX and sourceY.
+        private int canvasY(int x, int y) {
+            return this.sinA * (x - this.offsetX) + this.cosA * (y - this.offsetY);
+        }
+
+        /**
+         * The canvas rectangle that holds exactly the pixels of the given source rectangle. Odd
+         * turns swap width and height, and an empty rectangle stays empty.
+         */
+        Rectangle2 transformRect(Rectangle2 rect) {
+            int lastX = rect.getRight() - 1;
+            int lastY = rect.getBottom() - 1;
+            // Two opposite corner pixels are enough, since the sides stay parallel to the axes.
+            int left = Math.min(canvasX(rect.getLeft(), rect.getTop()), canvasX(lastX, lastY));
+            int top = Math.min(canvasY(rect.getLeft(), rect.getTop()), canvasY(lastX, lastY));
+            boolean swapped = this.cosA == 0;
+            int width = swapped ? rect.getHeight() : rect.getWidth();
+            int height = swapped ? rect.getWidth() : rect.getHeight();
+            return new Rectangle2(left, top, width, height);
+        }
     }
 
     /**
@@ -237,7 +376,7 @@
         @Override
         public void mapPoint(int x, int y, int[] outX, int[] outY) {
             // Subtracts the source centre, rotates, adds the canvas centre and rounds ties to
-            // even. With 90 degrees, a 4x2 source and a 2x4 canvas, corner (0,0) maps to (2,0).
+            // even. With 45 degrees, a 4x2 source and a 4x2 canvas, corner (0,0) maps to (1,-1).
             double xT = x - super.halfWidth;
             double yT = y - super.halfHeight;
             outX[0] = Convert.toInt32(MathHelper.RoundToEven(xT * this.cosA - yT * this.sinA + super.halfNewWidth));
@@ -261,8 +400,8 @@
         @Override
         public void mapPoint(int x, int y, int[] outX, int[] outY) {
             // The +0.5 and -0.5 treat each canvas pixel by its centre, so rounding picks the
-            // source pixel whose centre is nearest. At 90 degrees with a 4x2 source and a 2x4
-            // canvas, canvas pixel (1,0) reads source (0,0).
+            // source pixel whose centre is nearest. At 45 degrees with a 4x2 source and a 4x2
+            // canvas, canvas pixel (0,0) reads source (0,1).
             double xT = x - super.halfNewWidth + 0.5;
             double yT = y - super.halfNewHeight + 0.5;
             outX[0] = Convert.toInt32(MathHelper.RoundToEven(xT * this.cosA - yT * this.sinA + super.halfWidth - 0.5));
